The version screen shows the app's version and build, but the only thing a user can do with them is read them. When someone reports a problem, they have to copy both values out by hand, and typos in a build number make reports hard to match to a release. A long press on either label should copy the version and build, worded exactly as the screen shows them, and briefly confirm what was copied. When the version lookup has failed and the labels are empty, a long press should do nothing.

Today `updateUI` runs on every `onResume`. It fetches the `PackageInfo` of the app's own package and formats `versionName` through `R.string.about_version`. It formats `versionCode`, turned into a String by concatenation, through `R.string.about_build`, and writes both results straight into `mTextVersion` and `mTextBuild`. If anything throws, both labels are set to "". The formatted texts are never kept anywhere. The two `TextView`s get no listeners at all, so the values are display-only.

The class comment makes the point that there is no update server. The installed package is the whole story, so what this screen shows is exactly what a user would quote when asking for help. That makes it the natural place for a copy action. No other screen has a better claim to the version text.

I keep the two formatted strings in local variables inside the `try`, set the labels from them, and store a combined summary in a new field `mVersionSummary`. The summary is the version text, a newline, and the build text. In the `catch` I set the field to null next to the two `setText("")` calls. That keeps one rule: the summary always matches what the labels currently show. The existing comment on the catch says both labels are emptied so a failed lookup does not leave stale text from an earlier resume. I extend it to say the copied summary is dropped for the same reason.

I could rebuild the text at copy time by reading `mTextVersion.getText()` and `mTextBuild.getText()`. But then the copy logic would have to decide whether an empty `CharSequence` means "failed" or "blank version". A nullable field states that directly. I could also call `getPackageInfo` again on each long press. That duplicates the lookup and its exception handling, and it might disagree with what is on screen if the package was updated between resume and press. Storing the strings that were actually displayed avoids both problems.

In `onCreateView`, after the two `findViewById` calls, I create one `View.OnLongClickListener` and attach it to both labels. I use an anonymous class, as the toolbar navigation listener just above already does, rather than a lambda. That stays in the file's style and does not assume the build's language level. `setOnLongClickListener` also makes the views long-clickable, so the layout needs no changes. The listener delegates to a new private method, `copyVersionSummary`, which returns whether it handled the press.

`copyVersionSummary` fetches `getContext()` once and returns false if it is null or if `mVersionSummary` is null. Returning false means the long press is not consumed, so a failed lookup leaves the press to fall through as it does today. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and also guards against that being null. It sets a plain-text clip and shows a short `Toast` whose text is the summary itself.

For the `ClipData` label I use the context's package name. That label is only a description the system may show. It is not worth a new string resource, and `getPackageName()` is already called in this file. Using the summary as the toast text means I need no new string resource, and the user sees exactly what landed on the clipboard. The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, each placed in the existing alphabetical order.

Take an install where `versionName` is "1.4" and `versionCode` is 27. Under the present lines the labels show `getString(R.string.about_version, "1.4")` and `getString(R.string.about_build, "27")`, and a long press on either does nothing. Under the new lines the labels show the same two strings. A long press on either one puts those two strings, separated by "\n", on the clipboard, toasts that same text, and consumes the press.

Now take the case where `getPackageInfo` throws. Both labels become "" as before, `mVersionSummary` becomes null, and a long press returns false without touching the clipboard or showing anything. If `versionName` is null, `getString` formats it the same way it already does for the label. The copied text therefore contains exactly what is displayed, with no special casing.

A few edge cases remain. After the view is destroyed and recreated, `mVersionSummary` may still hold the previous text until the next `onResume`. The labels cannot receive a long press before the fragment resumes, though, and `onResume` rewrites the field anyway. Both the resume path and the long-press callback run on the main thread, so the field needs no synchronisation. Nothing public changes. The constructor, the lifecycle methods and the text set on both views stay as they are. `SettingsFragment` still creates the fragment with `new UpdateFragment()`, and the test that locates it by class keeps working.

A test should pin down four things. After resume, a long press on `textVersion` and a long press on `textBuild` each leave a primary clip whose text equals the two label texts joined by a newline. Each press returns true and shows a toast with that text. When the package lookup fails, the labels are empty, the long press returns false and the clipboard is left untouched. Finally, a resume that succeeds after a failed one makes copying work again.

@@ -6,6 +6,8 @@
  */
 package com.jalvivia.yards.ui.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivia.yards.R;
 import com.jalvivia.yards.ui.common.FragmentUtils;
@@ -29,6 +32,11 @@
 
     private TextView mTextVersion;
     private TextView mTextBuild;
+
+    /**
+     * Version and build text exactly as last shown, or null when the lookup failed.
+     */
+    private String mVersionSummary;
 
     /**
      * Tabs Navigation Interface
@@ -57,6 +65,16 @@
 
         mTextVersion = rootView.findViewById(R.id.textVersion);
         mTextBuild = rootView.findViewById(R.id.textBuild);
+
+        // A long press on either label copies both, so they can be pasted into a report as shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionSummary();
+            }
+        };
+        mTextVersion.setOnLongClickListener(copyListener);
+        mTextBuild.setOnLongClickListener(copyListener);
 
         return rootView;
     }
@@ -89,15 +107,40 @@
             // Asks for the app's own package with flags 0, which is enough for the version fields.
             // The catch also covers the checked NameNotFoundException.
             PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            mTextVersion.setText(getString(R.string.about_version, info.versionName));
+            String versionText = getString(R.string.about_version, info.versionName);
             // versionCode is an int, so it is turned into a String by concatenation before
             // formatting.
-            mTextBuild.setText(getString(R.string.about_build, "" + info.versionCode));
+            String buildText = getString(R.string.about_build, "" + info.versionCode);
+            mTextVersion.setText(versionText);
+            mTextBuild.setText(buildText);
+            // Kept for the long-press copy, worded exactly as the labels show it.
+            mVersionSummary = versionText + "\n" + buildText;
         } catch (Exception e) {
-            // Both labels are emptied, so a failed lookup does not leave one of them filled from
-            // an earlier resume.
+            // Both labels are emptied and the copied summary dropped, so a failed lookup does not
+            // leave anything from an earlier resume.
             mTextVersion.setText("");
             mTextBuild.setText("");
+            mVersionSummary = null;
         }
     }
+
+    /**
+     * Puts the version and build text on the clipboard, so it can be pasted into a bug report.
+     *
+     * @return true if the text was copied, which also consumes the long press
+     */
+    private boolean copyVersionSummary() {
+        Context context = getContext();
+        if (null == context || null == mVersionSummary) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getPackageName(), mVersionSummary));
+        // The copied text itself is shown, so the user sees what was put on the clipboard.
+        Toast.makeText(context, mVersionSummary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
